When the wallet is updated with no error and there are neither active nor inactive cards, the list goes completely blank. The user should see the existing empty-wallet content instead, so that they understand the wallet is empty. Updates that have an error or any card must look as they do today.

At the end of updateWalletCards, whatever was collected in the local items list goes straight to this.items.submitList. The comment there admits the gap: with no error and both lists empty, an empty list is submitted, because the empty-wallet item comes only from showEmptyWallet. The user then faces a blank list with no explanation. WalletFragment does call showEmptyWallet itself in one place, but it also calls updateWalletCards with hasError set to false, and nothing in updateWalletCards ensures that state.walletCards contains a card in that case.

I want updateWalletCards to handle this itself, since it is the place that knows whether any row was built. Asking the fragment to inspect both lists before each call would duplicate that knowledge and would be easy to forget in a new caller. Delegating to showEmptyWallet also keeps one definition of the empty content, so the two routes cannot drift apart. The signature stays the same, so the existing calls compile unchanged.

I test items.isEmpty() on the finished local list rather than checking hasError and the two card lists separately. That way the condition describes exactly what would be displayed, and it stays correct if another kind of row is added later. Take hasError = false with both lists empty: today submitList receives an empty list, whereas with the change showEmptyWallet(contentProvider) runs instead. With hasError = false and one active card, the local list has one entry, so it is submitted exactly as now. An error with no cards must also keep its error row, because claiming the wallet is empty after a failed load would be misleading.

A test should pin down three cases: no error and no cards gives the same content as showEmptyWallet, an error without cards gives only the error row, and a single inactive card never triggers the empty content. I leave emptyStateShown alone. The fragment probably controls that flag, and how it interacts with this case still has to be checked.

@@ -166,7 +166,10 @@
 
     /**
      * Builds the UI ready [IdentifiableBindingItem]s from the
-     * [walletCardsList] and submits them to [items]
+     * [walletCardsList] and submits them to [items].
+     *
+     * When there is neither an error nor any card to show, the empty wallet is shown instead, so
+     * that the list is never left blank. See [showEmptyWallet].
      */
     fun updateWalletCards(
         walletCardsList: WalletCardsList,
@@ -199,9 +202,14 @@
                 items.add(buildCardItem(it, contentProvider, rrRepository))
             }
         }
-        // With no error and both lists empty this submits an empty list; the empty-wallet item
-        // comes only from showEmptyWallet.
-        this.items.submitList(items)
+        if (items.isEmpty()) {
+            // No error and both lists empty: a blank list would tell the user nothing, so fall back
+            // to the empty-wallet item. An error without cards does not get here, as its error row
+            // is already in the list.
+            showEmptyWallet(contentProvider)
+        } else {
+            this.items.submitList(items)
+        }
     }
 
     /**
